A select-employee request can be filled in but not inspected: only the employee key can be read back. Code that builds or checks a request cannot see which security context it carries, whether a photo was asked for, or at what size. The photo flag and size are also set separately and never checked against each other, so a request can ask for a photo with no size, or with zero or a negative one. Every input should be readable, and callers should be able to ask for a photo or decline one in a single step that cannot leave the two values disagreeing. The wire format must stay exactly as it is.

The class has four private fields, each with a setter, and only `getEmployeePrimaryKey` reads anything back. The header comment says so outright: "Only the key can be read back." That was enough for the demo transport, which builds a cache key from the employee key. Anything else that wants to look at a request has nothing to call: a test asserting what a request holds, a proxy logging what it is about to send, or code checking that a photo was asked for.

The photo pair is the weaker spot. `includePhoto` and `photoSize` are boxed so that either can stay null. The field comment explains that, because both elements are optional and not nillable, null can only be written by leaving the element out. The Javadoc on `setIncludePhoto` admits the other half: "this class never checks one against the other." So `setIncludePhoto(true)` with no `setPhotoSize` gives a request where IncludePhoto is true and PhotoSize is simply absent. `setPhotoSize(0)` or a negative value goes out as an xsd:int, which the comment in the static block only limits to the signed 32-bit range. Nothing in the class stops either case.

I want to add plain getters for the three fields that lack them. On the photo side I also want a single call that asks for a photo at a size and one that declines it, plus a way to ask whether the current photo settings agree. The getters are `getAppSecurityContext`, `getIncludePhoto` and `getPhotoSize`. They return the boxed values as stored, so a caller can tell "never set" from "set to false". `getIncludePhoto` rather than `isIncludePhoto` fits the boxed `Boolean` and sits next to the existing `setIncludePhoto`.

For the combined setters, `requestPhoto(int sizeInPixels)` sets `includePhoto` to `Boolean.TRUE` and `photoSize` to the size in one step. It throws `IllegalArgumentException` when the size is zero or less, because a photo with no positive pixel size means nothing. I do not add an upper bound. Nothing in the file says what the service accepts beyond the xsd:int range, and the int parameter already covers that range. `omitPhoto()` sets `includePhoto` to `Boolean.FALSE` and clears `photoSize` to null. Per the field comment, the request then says explicitly that no photo is wanted and leaves the PhotoSize element out, instead of sending a stale size.

The query is `isPhotoRequested()`, which is true only when `includePhoto` is `Boolean.TRUE`, with null counting as not requested. Next to it sits `hasConsistentPhotoSettings()`. It returns true when no photo is requested, and otherwise only when `photoSize` is non-null and positive. A size left over while no photo is asked for counts as consistent on purpose. It is harmless, and flagging it would make the check noisier than it is useful.

Another route would be to make `setPhotoSize` reject non-positive values, or to make `setIncludePhoto(true)` demand that a size is already set. Both would change what existing callers get. The employee data loader calls `setIncludePhoto(true)` and then `setPhotoSize((int) imageSize)` in that order, so a check at the first call would fire before the size arrives. It would also throw from a setter that today accepts anything, and whatever `imageSize` holds at runtime would suddenly matter. Keeping the plain setters exactly as they are and offering the checked path beside them leaves every current call working. New code can opt into the safer form.

The serializer side needs care. The static block builds a `TypeDesc` with exactly four `ElementDesc` entries, in alphabetical order of their XML names, and the serializer test reads those names back in order. I do not touch any of that. The new methods add no field and no element, and the order stays AppSecurityContext, EmployeePrimaryKey, IncludePhoto, PhotoSize. The serializer probably walks the `TypeDesc` field descriptors rather than introspecting getters. It has been writing these private fields, three of them with no getter present, so that is the likely mechanism. New bean-style accessors therefore should not produce extra elements, but that still has to be checked against the serializer. I add a short note next to the ordering comment so a later reader does not think the helpers need entries of their own.

Some comments become false and need mending. The header's "Only the key can be read back" has to go. The `setIncludePhoto` Javadoc's "this class never checks one against the other" is no longer true of the class as a whole: the setter still does not check, but `requestPhoto` and `hasConsistentPhotoSettings` do. The field comment gains a sentence naming the two methods that set both fields together. The PhotoSize comment in the static block gains a note that `requestPhoto` additionally requires a positive value, beyond the xsd:int range.

Two examples. Today, `setIncludePhoto(true)` with no size leaves `includePhoto` = TRUE and `photoSize` = null, and there is no way to read either back. Afterwards the fields hold the same values, `getIncludePhoto()` returns TRUE, `getPhotoSize()` returns null, `isPhotoRequested()` is true and `hasConsistentPhotoSettings()` is false. Second, `requestPhoto(150)` leaves `includePhoto` = TRUE and `photoSize` = 150, the same state the serializer test reaches with `setIncludePhoto(true)` and `setPhotoSize(150)`, and `hasConsistentPhotoSettings()` is true. `requestPhoto(0)` throws with the message "Photo size must be positive: 0" and changes no field, because the check runs before either assignment.

Edge cases. `omitPhoto()` after `requestPhoto(200)` leaves FALSE and null, and the settings count as consistent. A fresh request has both fields null: `isPhotoRequested()` is false and the settings are consistent, which matches leaving both elements out. `setPhotoSize(-5)` still goes through unchecked, as today. After `setIncludePhoto(true)`, `hasConsistentPhotoSettings()` then reports false. That is the point: the check reveals what the plain setters allow.

A test should cover the getters returning exactly what was set, including null for unset fields. It should check that `requestPhoto` sets both fields and rejects zero and negative sizes without changing state. It should check that `omitPhoto` clears the size and writes false. It should walk the consistency check through the four combinations of a true or non-true flag with a good or missing size. It should also keep the existing assertion that the `TypeDesc` still lists the same four names in the same order, since that is what keeps the wire format unchanged.

@@ -1,6 +1,7 @@
 /*
  * Gathers the inputs of a select-employee request through setters: security context, employee key,
- * whether to include a photo, and the photo size. Only the key can be read back. The static block
+ * whether to include a photo, and the photo size. Every input can be read back, and the photo pair
+ * can also be set or cleared in one call that keeps the two values consistent. The static block
  * describes the four elements for the serializer in the order they are written, with the key typed
  * in the Keys namespace.
  */
@@ -23,7 +24,8 @@
     private EmployeePrimaryKey employeePrimaryKey;
     /**
      * Boxed types let both photo fields stay null. Because both elements are optional and not
-     * nillable, a null value can then only be expressed by leaving its element out.
+     * nillable, a null value can then only be expressed by leaving its element out. requestPhoto
+     * and omitPhoto set both fields together.
      */
     private Boolean includePhoto;
     private Integer photoSize;
@@ -35,6 +37,10 @@
         this.appSecurityContext = appSecurityContext;
     }
 
+    public ApplicationSecurityContext getAppSecurityContext() {
+        return appSecurityContext;
+    }
+
     public EmployeePrimaryKey getEmployeePrimaryKey() {
         return employeePrimaryKey;
     }
@@ -44,15 +50,64 @@
     }
 
     /**
-     * Pair this with setPhotoSize when asking for a photo. The two values travel as separate
-     * elements, and this class never checks one against the other.
+     * Pair this with setPhotoSize when asking for a photo, or use requestPhoto, which sets both at
+     * once. The two values travel as separate elements; this setter does not check one against the
+     * other, but hasConsistentPhotoSettings tells whether they agree.
      */
     public void setIncludePhoto(Boolean includePhoto) {
         this.includePhoto = includePhoto;
     }
 
+    public Boolean getIncludePhoto() {
+        return includePhoto;
+    }
+
     public void setPhotoSize(Integer photoSize) {
         this.photoSize = photoSize;
+    }
+
+    public Integer getPhotoSize() {
+        return photoSize;
+    }
+
+    /**
+     * Asks for the employee's photo at the given size in pixels, setting both photo fields at once.
+     *
+     * @throws IllegalArgumentException if the size is not positive; no field is changed then
+     */
+    public void requestPhoto(int sizeInPixels) {
+        if (sizeInPixels <= 0) {
+            throw new IllegalArgumentException("Photo size must be positive: " + sizeInPixels);
+        }
+        this.includePhoto = Boolean.TRUE;
+        this.photoSize = Integer.valueOf(sizeInPixels);
+    }
+
+    /**
+     * Asks for no photo: includePhoto becomes false and photoSize is cleared, so its element is
+     * left out.
+     */
+    public void omitPhoto() {
+        this.includePhoto = Boolean.FALSE;
+        this.photoSize = null;
+    }
+
+    /**
+     * Tells whether a photo is asked for; an unset includePhoto counts as not asked for.
+     */
+    public boolean isPhotoRequested() {
+        return Boolean.TRUE.equals(includePhoto);
+    }
+
+    /**
+     * Tells whether the photo fields agree: either no photo is asked for, or a photo is asked for
+     * with a positive size.
+     */
+    public boolean hasConsistentPhotoSettings() {
+        if (!isPhotoRequested()) {
+            return true;
+        }
+        return photoSize != null && photoSize.intValue() > 0;
     }
 
     // Type metadata: the fields in wire order, read by WcfContractSerializer
@@ -63,7 +118,8 @@
         typeDesc.setXmlType(new QName("http://schemas.datacontract.org/2004/07/Adp.Hybrid.ServiceModel.DataContracts.RequestResponse", "SelectEmployee_Request"));
         // Elements are added in alphabetical order of their XML names (AppSecurityContext,
         // EmployeePrimaryKey, IncludePhoto, PhotoSize), the default DataContract order, so insert
-        // any new field at its alphabetical place.
+        // any new field at its alphabetical place. The photo helpers above only set includePhoto
+        // and photoSize; they add no element of their own.
         ElementDesc elemField = new ElementDesc();
         elemField.setFieldName("appSecurityContext");
         elemField.setXmlName(new QName("http://schemas.datacontract.org/2004/07/Adp.Hybrid.ServiceModel.DataContracts.RequestResponse", "AppSecurityContext"));
@@ -91,7 +147,7 @@
         elemField.setFieldName("photoSize");
         elemField.setXmlName(new QName("http://schemas.datacontract.org/2004/07/Adp.Hybrid.ServiceModel.DataContracts.RequestResponse", "PhotoSize"));
         // PhotoSize is an xsd:int, so its value must fit the signed 32-bit range, the same as
-        // Java's Integer.
+        // Java's Integer. requestPhoto further requires a positive size.
         elemField.setXmlType(new QName("http://www.w3.org/2001/XMLSchema", "int"));
         elemField.setMinOccurs(0);
         elemField.setNillable(false);
